When a slice of the category pie chart is tapped, the centre text shows that category's amount. For larger amounts this number is often slightly wrong. For example, a category totalling Rp 123,456,789 shows as Rp 123,456,792. The grand total shown when nothing is selected is correct, so the tapped slices no longer add up to it.

Amounts of tens of millions are normal in this ledger, so the report must show the exact category sum on tap. The percentages, legend and grand total should stay as they are.

The task builds one PieEntry per category from a SUM query. It reads the sum with desc.getLong(0), and the comment there already notes that the value may pass Integer.MAX_VALUE. That long is then handed straight to new PieEntry(total, namakategori, icon). PieEntry stores its value as a float, so the long is silently narrowed at that point.

The tap listener later calls formatRp.format(e.getY()) in onValueSelected, which formats that narrowed float. A float has a 24-bit significand, so it holds whole numbers exactly only up to 16,777,216. Above that, the stored value snaps to the nearest representable float, and the gap between neighbours grows as the amount grows.

Here is a concrete case. A category sum of 123,456,789 falls between 2^26 and 2^27, where adjacent floats are 8 apart. 123,456,789 divided by 8 is 15,432,098.625, which rounds to 15,432,099. The slice therefore stores 123,456,792, and the centre shows "Rp 123,456,792" (with whatever R.string.currency holds in front). Another case is a sum of 25,000,001, where floats are 2 apart. The tie rounds to even, so the tap shows 25,000,000.

Meanwhile totalkategorigraph is accumulated as a long and formatted directly in onPostExecute and onNothingSelected, so the grand total is exact. In an accounting report, slice amounts that do not add up to the displayed total look like a bookkeeping error. That is the real problem, more than the rounding on its own.

One possible fix would be a parallel list of exact totals indexed like the entries, looked up through the Highlight's x index. That ties correctness to the data set's ordering and to how the chart assigns indices. It would also add a field that has to be kept in sync.

MPAndroidChart already provides a cleaner route. Every entry can carry an arbitrary data object, and PieEntry has a constructor taking value, label, icon and data. I will pass the long total as that data object, where it is autoboxed to a Long, and read it back with e.getData() when a slice is tapped. The float value still drives the slice geometry and the percentages, while the exact amount travels with the entry itself.

I will put the read-back in a small private helper. If the data is a Long, it returns it. Otherwise it falls back to Math.round on the float value. The fallback should never fire for entries this task creates, but it keeps the listener safe if another data object ever lands on the chart. Math.round on a double returns a long, so the helper's type stays consistent with totalkategorigraph.

The centre text is currently built in three places, each concatenating R.string.currency, a space and formatRp output. The strings differ only in source spacing (+" "+ versus +" " +), and all produce the same text. Once both the slice amount and the total are longs, it is natural to route all three through one helper taking a long. The displayed text cannot then drift apart between the tap, clear and initial states. The output format is unchanged: currency, one space, then the "#,##0.###" grouping. For a long, the fractional part never appears, which matches what the total already shows.

The percentages are not affected in any way that matters. setUsePercentValues has the chart divide each float value by the float sum of the data set. A relative error on the order of 1e-7 per slice is invisible once PercentFormatter rounds for display. I will note this beside the PercentFormatter comment, so nobody later assumes the percentages need the same treatment or tries to feed them the long values.

There are several edge cases. Zero-total categories still get no entry, so nothing changes for them or for the legend. The grand total still includes them, and zeros add nothing anyway. Amounts at or below 16,777,216 already displayed exactly, so small ledgers see identical text before and after. An empty category cursor still ends in the empty_account text, because that branch in onPostExecute runs after the total is set and is untouched. A cursor with categories but only zero sums still shows the formatted 0.

Negative sums, if the ledger ever produced them, would reach the chart exactly as today. The slice value is still the float of the total, so nothing changes there.

There is a threading point to check. The entry's data is set in doInBackground and only read on the UI thread after onPostExecute has attached the PieData. This follows the same pattern the task already uses for totalkategorigraph and data, so there is no new hazard. formatRp is created in onPreExecute and is used only from UI-thread callbacks, as before.

Callers construct the task with the same five arguments and call execute(). Nothing about the constructor, the cursor ownership or when the cursor is closed changes, so both activity and fragment usages keep working as they do. I also have to mend comments that would otherwise mislead. The header describing the listener should say the amount is exact. The javadoc on totalkategorigraph should say slice amounts now share its exactness. The comment inside onValueSelected claims e.getY() is the stored sum, which is exactly the assumption that was wrong. The getLong comment should explain why the long travels as entry data.

A test should pin down the following. Given a category cursor with one category whose debit sum is 123,456,789, selecting that slice sets the centre text to currency plus "123,456,789", not "123,456,792". Clearing the selection restores the exact grand total. A second case with two categories of 25,000,001 and 3 should show those exact figures on tap and 25,000,004 as the total. This confirms that the slices now add up to the centre figure. A check that a zero-sum category produces no slice keeps the existing behaviour covered.

@@ -5,6 +5,8 @@
  * a slice for each non-zero total. onPostExecute attaches the PieData, shows the grand total in
  * the centre and closes the cursor. After that, the listener switches the centre text between a
  * tapped slice's amount and the grand total, using totalkategorigraph and formatRp from this task.
+ * Each slice carries its exact long sum as entry data, so a tapped amount is shown exactly even
+ * when it is too large for the float that PieEntry keeps as its value.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -44,7 +46,9 @@
     private String tanggalkategori, tipekategori;
     /**
      * This is the sum of every category's total, including zero totals. It is shown in the centre
-     * text and restored there when a selection is cleared.
+     * text and restored there when a selection is cleared. It is kept as a long and never passes
+     * through a chart entry, so it is exact; slice amounts are kept exact the same way through each
+     * entry's data, so the tapped amounts add up to this total.
      */
     private long totalkategorigraph;
     private PieData data;
@@ -95,16 +99,15 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // e.getY() is the stored sum for the tapped slice, so the centre shows the amount
-                // rather than the percentage.
-                pieChart.setCenterText(context.getString(R.string.currency) +" "+
-                        formatRp.format(e.getY()));
+                // The centre shows the amount rather than the percentage. e.getY() is only the
+                // float copy of the sum and loses whole units above 16,777,216, so the exact sum
+                // stored as the entry's data is shown instead.
+                pieChart.setCenterText(formatCenterText(getJumlahEntry(e)));
             }
 
             @Override
             public void onNothingSelected() {
-                pieChart.setCenterText(context.getString(R.string.currency) +" "+
-                        formatRp.format(totalkategorigraph));
+                pieChart.setCenterText(formatCenterText(totalkategorigraph));
             }
         });
 
@@ -160,7 +163,9 @@
 
                 if (desc.getCount() != 0) {
                     desc.moveToFirst();
-                    // getLong reads the sum, which may pass Integer.MAX_VALUE.
+                    // getLong reads the sum, which may pass Integer.MAX_VALUE. The slice value
+                    // below is a float and cannot hold every such sum exactly, so the long itself
+                    // is also attached to the entry as its data for the tap listener.
                     long total = desc.getLong(0);
 
                     totalkategorigraph = totalkategorigraph + total;
@@ -168,8 +173,11 @@
                     // they do not appear in the legend. For example, totals of 300, 0 and 700 give
                     // two slices at 30% and 70%, with 1,000 in the centre.
                     if (total != 0) {
+                        // The float value sizes the slice; the boxed long is the exact amount
+                        // shown when the slice is tapped.
                         entries.add(new PieEntry(total, namakategori,
-                                context.getResources().getDrawable(R.drawable.coins)));
+                                context.getResources().getDrawable(R.drawable.coins),
+                                Long.valueOf(total)));
 
                     }
                 }
@@ -209,7 +217,9 @@
         dataSet.setColors(colors);
         data = new PieData(dataSet);
         // PercentFormatter adds a percent sign to the slice values, which setUsePercentValues has
-        // already turned into percentages.
+        // already turned into percentages. Those shares are computed from the float values; their
+        // rounding is far below what the formatter displays, so only the amounts need the exact
+        // long kept in each entry's data.
         data.setValueFormatter(new PercentFormatter(pieChart));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
@@ -227,7 +237,7 @@
         // The chart is a view, so its data is set here on the UI thread.
         pieChart.setData(data);
 
-        pieChart.setCenterText(context.getString(R.string.currency) +" " + formatRp.format(totalkategorigraph));
+        pieChart.setCenterText(formatCenterText(totalkategorigraph));
         // An empty category cursor replaces the total with the empty_account text. A cursor that
         // has categories but only zero sums still shows a total of 0.
         if (cursor.getCount() == 0) {
@@ -241,4 +251,25 @@
         // the centre text.
         cursor.close();
     }
+
+    /**
+     * Reads the exact sum stored with a slice. PieEntry keeps its value as a float, which only
+     * holds whole numbers exactly up to 16,777,216, so the long sum is attached as the entry's
+     * data and read back from there. An entry without it falls back to the rounded float value.
+     */
+    private long getJumlahEntry(Entry e) {
+        Object jumlah = e.getData();
+        if (jumlah instanceof Long) {
+            return (Long) jumlah;
+        }
+        return Math.round((double) e.getY());
+    }
+
+    /**
+     * Builds the centre text for an amount: the currency string, a space and the amount grouped
+     * by formatRp. Slice amounts and the grand total both go through here so they read alike.
+     */
+    private String formatCenterText(long jumlah) {
+        return context.getString(R.string.currency) + " " + formatRp.format(jumlah);
+    }
 }
